The record keeps the total paid amount and the number of payments that count toward the per-customer price, but it gives no way to get the average from them. Each caller has to divide them itself and handle missing or zero counts. An average per payment is wanted, rounded like a money amount.

The payAmount field holds the total paid amount. Its neighbour payTimes is described as the number of payments usable for working out the per-customer price (客单价). Every accessor only stores or returns its own field. The class comment says outright that no method derives or links any value. So a caller who wants the average per payment has to pull both fields and divide them. That division has traps. Either field can be null. payTimes can be zero, or even negative, because no setter checks it. BigDecimal.divide without a scale throws on non-terminating results such as 100 divided by 3. Each caller ends up handling all of this separately.

I will add one derived method that returns payAmount divided by payTimes. It rounds half-up to two decimal places, which suits a yuan amount. It returns null when either field is null or payTimes is not positive. I am not changing getPriceUnit or setPriceUnit to fill priceUnit automatically. That field is documented as holding exactly what was set, and other code probably relies on that. I am also not naming the method with a get prefix. A bean-style name would likely show up as an extra property wherever this record is serialized, for example in the list carried by the RFM query response. That would change its output.

The division needs RoundingMode, so java.math.RoundingMode becomes a new import. The class comment now says that no method derives anything, which would no longer be true. I will reword it so that getters and setters still derive nothing and this one method derives a value without storing it. Nothing else changes. Every field, getter, setter and toString behaves exactly as before, and the getPayAmount note stays true because priceUnit is not touched.

A few examples. payAmount 300 with payTimes 3 gives 100.00. payAmount 100 with payTimes 3 gives 33.33 instead of an exception from an unscaled divide. payTimes 0, payTimes -1, or a null in either field gives null. A test should pin down those cases and check that getPriceUnit is still null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer's per-shop totals, counts, amounts and last-action times as a plain mutable
  * value object. Callers fill it through setters and read it back through getters, and each pair
- * touches only its own field. No method derives, checks or links any value, so totals, counts,
- * min/max pairs and rates hold exactly what was last set. Every field is a wrapper, Date, String
+ * touches only its own field. No getter or setter derives, checks or links any value, so totals,
+ * counts, min/max pairs and rates hold exactly what was last set; computeAveragePayAmount is the
+ * one method that derives a value, and it stores nothing. Every field is a wrapper, Date, String
  * or BigDecimal reference, so each starts as null and stays null until set. toString is the only
  * method that reads all fields together, which it does through the getters.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -984,6 +986,18 @@
     }
 
     /**
+     * Works out the average paid amount per countable payment as payAmount divided by payTimes,
+     * rounded half-up to two decimal places. Returns null when either field is null or payTimes is
+     * not positive. Nothing is stored, so getPriceUnit still returns only what setPriceUnit stored.
+     */
+    public BigDecimal computeAveragePayAmount() {
+        if (payAmount == null || payTimes == null || payTimes <= 0) {
+            return null;
+        }
+        return payAmount.divide(BigDecimal.valueOf(payTimes), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Builds the text by calling each getter in field order, so a subclass that overrides a getter
      * changes this output. Null fields print as the word null, Dates use Date.toString in the
      * JVM's default time zone, and BigDecimals use BigDecimal.toString.
